Two list items for the same language and the same locale compare as different when the locale code is spelled differently, for example "en_US" versus "en-US", or "pt-BR" versus "pt-br". They also hash differently. Such items should count as equal and hash alike. The displayed title, the printed form and the parcelled value should keep the code exactly as it was given.

Today `equals` compares the two `locale` strings with `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison. `hashCode` feeds `this.locale.hashCode()` into `language.hashCode() * 31 + ...`. A locale code, though, has several common spellings for the same locale: underscore or hyphen as the separator, and upper or lower case for the region. The code reaching the constructor comes from whatever source produced `code`, so nothing guarantees one spelling. Two items that name the same locale in the same language therefore fail `equals` and land in different hash buckets. Anything that de-duplicates these items or matches a selection against them probably treats them as distinct.

I want equality to follow the locale, not its spelling. One option is to rewrite `locale` in the constructor. That would change what `getTitle` hands to `Formatter2.localeName`, what `toString` prints and what goes into the parcel. The formatter may well depend on the exact form it receives, and the parcel format must stay as it is. So I leave the stored field alone. Instead, I compare and hash a normalized form through a small private static helper. The helper trims surrounding whitespace, turns `_` into `-` and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. I prefer this over `Locale.forLanguageTag`, which maps ill-formed codes to "und" and would make unrelated junk codes compare equal.

Take two examples. Items for the same language with "en_US" and "en-US" give `false` from `equals` today and hashes that differ by the locale term. With the helper, both normalize to "en-us", so `equals` returns `true` and both hashes are `language.hashCode() * 31 + "en-us".hashCode()`. Items with "pt-BR" and "pt-br" behave the same way. Items with "en-US" and "en-GB" stay unequal, because "en-us" and "en-gb" differ.

Consistency is the main edge case. `hashCode` must use exactly the same normalization as `equals`, or equal objects would hash differently. The language comparison stays as it is. `locale` can never be null, because the constructor rejects null, so calling `trim` in the helper is safe. The only new dependency is `java.util.Locale` for `Locale.ROOT`, which needs an import. The header comment still holds, since both fields still take part in `equals`, `hashCode` and the parcel. The hashCode comment needs to say that the locale term is the normalized one. The existing caller that builds items from a language and a code is unaffected: construction, `getTitle` and the parcel behave exactly as before.

A test should check that "en_US", "en-US", " en-us " and "EN_us" with the same language are pairwise equal and share a hash code. It should check that "en-US" and "en-GB" remain unequal, and that two different languages with the same code remain unequal. It should also check that `toString` and a parcel round trip preserve the original spelling "en_US".

@@ -12,6 +12,7 @@
 import app.activity.format.Language;
 import app.callavo.form.ActionItem;
 import app.callavo.form.ActionType;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTryingJamesOverview
@@ -59,13 +60,22 @@
         if (!Intrinsics.areEqual(this.language, actionTryingJamesOverview.language)) {
             return false;
         }
-        return Intrinsics.areEqual(this.locale, actionTryingJamesOverview.locale);
+        // Locale codes are compared in normalized form, so "en_US" and "en-us" match.
+        return Intrinsics.areEqual(normalizedLocale(this.locale), normalizedLocale(actionTryingJamesOverview.locale));
     }
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as languageHash*31 + localeHash.
-        return this.language.hashCode() * 31 + this.locale.hashCode();
+        // Combines the two hashes as languageHash*31 + normalizedLocaleHash, matching equals.
+        return this.language.hashCode() * 31 + normalizedLocale(this.locale).hashCode();
+    }
+
+    /**
+     * Brings a locale code into one spelling for comparison: surrounding whitespace is dropped,
+     * underscores become hyphens and letters are lower-cased. The stored locale is left untouched.
+     */
+    private static String normalizedLocale(String str) {
+        return str.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
